The tests only check the device table once, right after start, when it should be empty. Nothing checks what placing, breaking or a cancelled break leaves in the database. Only one test restarts the server, and it checks just one thing: a placed repeater comes back. Nothing shows that a broken device or a cancelled placement stays gone after a restart, that a device keeps its world, or that each owner keeps their own devices.

The tests need an easy way to restart with the same worlds and to read how many devices are recorded, plus cases that cover these gaps.

Today the suite reaches the database in one place. startLogsAndWritesPropertiesAndDatabase opens a connection to Quillmoor.db, runs "select count(*) from device" and asserts 0. That shows start created the table, but nothing after it looks at the table again. Every other claim about what the plugin records rests on what clicks and "/device show" print in a server run.

The in-memory view and the stored rows can disagree. breakingDeviceForgetsIt expects "placed\nbroken\n" and then nothing from "ba /device show". A plugin that drops the device from memory but leaves the row in the table passes that test. On the next start it would bring the broken device back.

recordsLastAcrossRestart is the only test that starts twice. It covers the plain case: a REPEATER placed in "world" is shown again after a second start(). It uses the default world list. It says nothing about devices in another world, about several owners, or about devices that should not be recorded at all.

I want two pieces of plumbing and a handful of cases built on them. The first is a helper that returns the row count of the device table. I move the query out of the start test into this helper, so that test makes the same assertion through it. The second is a restart that starts again with exactly the worlds of the last start. For that, start stores the names it was given in a field, and restart calls start with them. A test that started with "world" and "nether" can then restart without repeating the list. For a test that called start() with no names, the stored array is empty, so restart also passes no names and Console.start again makes the single world "world".

I could call start twice in each test, as recordsLastAcrossRestart does. But that spreads the world list over two calls that must agree, and the reader cannot tell at a glance whether the second call is meant as a restart or a fresh server. A named restart says the intent. It also keeps the rule that @BeforeEach does not run in between, so Quillmoor.db and Device.properties are kept. I switch recordsLastAcrossRestart to restart for the same reason. Its comment about no @BeforeEach running between the two starts stays true.

For the count helper I keep the query the start test already uses. It is the only thing I know about the table: there is a table named device, and count(*) works on it. I do not assume any column names, so the checks say how many devices are recorded, never which. The helper opens its own connection in try-with-resources and leaves the statement unclosed, as the existing code does. SQLite allows a second reader while the plugin holds its own connection.

With the helper, three existing tests get a sharper second half. After "place pa world 2 64 0 COMPARATOR" in placingDeviceRecordsOwner, the count should be 1. After breakingDeviceForgetsIt places and breaks a NOTE_BLOCK, it should be 0. In cancelledBreakKeepsRecord, the Canceller stops the break and Console leaves the block, so the count stays 1. Under the present lines the break test ends at the comparison of printed text. With the new lines it also asserts recorded() returns 0, which pins down that the row itself was deleted.

recordsLastAcrossRestart also asserts a count of 1 before restarting. That ties the spark after the restart to an actual stored row, rather than leaving it to whatever state the second plugin instance might share. The plugin keeps permissions in a static map, so a same-JVM restart is not a clean slate for everything. Checking the table directly is the honest way to say where a device came from.

The first new case places a COMPARATOR, breaks it, restarts, joins the same player and runs show with a wait. The expected output is the empty string: the device must neither be in the table, asserted as 0, nor reappear as a spark. This is the restart-level counterpart of breakingDeviceForgetsIt, and it would catch a delete that happens only in memory.

The second new case registers the Canceller before a COMPARATOR placement. Console prints "cancelled", as placementRules already shows for a cancelled JUKEBOX. The count must be 0, and after a restart show must print nothing. The Canceller belongs to the old server's plugin manager, so the restarted server does not have it. That does not matter here, because no new placement happens after the restart.

The third case starts with "world" and "nether" and places a JUKEBOX at nether 18 64 0. After restart it expects "[na sees FIREWORKS_SPARK at nether 18.5 65.5 0.5]\n". The spark sits half a block in and one and a half blocks up, as in showSparksOverOwnDevices. This checks that the stored world survives. The comment in recordsLastAcrossRestart says world ids come from their names, so a nether record should find the nether world again. The case also checks that restart really passes the stored world list: without "nether" the device would have nowhere to appear.

The fourth case has two players, ka and kb, each place a device in "world", and expects a count of 2 before the restart. After the restart only kb runs show, and the expected text is kb's spark alone at 19.5 65.5 3.5. That pins down that ownership comes back per player and that one player's show does not pull in another's stored devices.

I deliberately avoid clicks after a restart. The restarted server has a fresh world, and I do not know that the stand-in rebuilds blocks from anything. The protection message names the clicked block's material, as "This comparator" shows. A click on an empty spot would therefore test the stand-in world rather than the plugin. Show draws on the plugin's records alone, which is what these cases are about.

I also leave out a count for placementRules. There a second REPEATER goes on the same spot by another player, and whether that replaces the row or adds one is a storage detail I cannot pin from the printed text. The file's opening comment says only recordsLastAcrossRestart calls start twice. That is no longer true, so I reword it: the tests that check what survives call restart, which starts again without deleting the files.

@@ -2,7 +2,8 @@
  * JUnit tests that start the server through Console.start, writing into a byte buffer, then feed
  * it console lines and compare what was printed. start must run before run, because run uses the
  * console that start stores. Each test begins by deleting the database and properties files, and
- * only recordsLastAcrossRestart calls start twice to see what survives.
+ * the tests that check what survives call restart, which starts again with the same worlds without
+ * deleting them.
  */
 package BrisaNix;
 
@@ -48,6 +49,11 @@
 	 * Null until start runs, and replaced by each later start.
 	 */
 	private Console console;
+	/**
+	 * The world names of the last start, so restart can bring the same worlds back. Empty when
+	 * start was given no names, which again means the single world "world".
+	 */
+	private String[] worlds;
 
 	// Another plugin's listener that cancels placements and breaks before this plugin sees them
 	public static class Canceller implements Listener {
@@ -70,9 +76,25 @@
 	// Starts a server with the named worlds and the plugin, and gives what the start printed.
 	private String start(String... worlds) throws Exception {
 		output.reset();
+		this.worlds = worlds;
 		// The PrintStream flushes automatically, and no names means a single world called "world".
 		console = Console.start(new PrintStream(output, true), worlds);
 		return output.toString();
+	}
+
+	// Starts the server again with the worlds of the last start. No @BeforeEach runs here, so
+	// Quillmoor.db and Device.properties are kept. Gives what the start printed.
+	private String restart() throws Exception {
+		return start(worlds);
+	}
+
+	// Counts the rows in the device table, so a test can see what the plugin stored and not only
+	// what it printed.
+	private static int recorded() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:Quillmoor.db");
+				ResultSet data = connection.createStatement().executeQuery("select count(*) from device")) {
+			return data.getInt(1);
+		}
 	}
 
 	// Runs console lines and gives what they printed.
@@ -106,12 +128,9 @@
 		assertTrue(out.startsWith("[Device] Protects players' redstone devices from tampering."), out);
 		assertFalse(out.contains("Could not find"), out);
 		assertTrue(Files.exists(Path.of("Device.properties")));
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:Quillmoor.db");
-				ResultSet data = connection.createStatement().executeQuery("select count(*) from device")) {
-			// A zero count shows that start created the device table and that nothing is recorded
-			// yet.
-			assertEquals(0, data.getInt(1));
-		}
+		// A zero count shows that start created the device table and that nothing is recorded
+		// yet.
+		assertEquals(0, recorded());
 	}
 
 	@Test
@@ -128,6 +147,8 @@
 		// and the click prints "cancelled".
 		assertEquals("placed\n[pb] " + PROTECTED + "\ncancelled\n",
 				run("join pa", "join pb", "place pa world 2 64 0 COMPARATOR", "click pb world 2 64 0"));
+		// The comparator is stored, not only kept in memory.
+		assertEquals(1, recorded());
 	}
 
 	@Test
@@ -149,6 +170,8 @@
 		start();
 		// Nothing is printed after "broken", so the record was removed along with the block.
 		assertEquals("placed\nbroken\n", run("join ba", "place ba world 4 64 0 NOTE_BLOCK", "break ba world 4 64 0", "ba /device show", "wait 10"));
+		// The stored row goes too, so the device cannot come back on the next start.
+		assertEquals(0, recorded());
 	}
 
 	@Test
@@ -159,6 +182,7 @@
 		// The break is cancelled, so Console leaves the block in place, and cb's click is still
 		// refused.
 		assertEquals("cancelled\n[cb] " + PROTECTED + "\ncancelled\n", run("break ca world 5 64 0", "click cb world 5 64 0"));
+		assertEquals(1, recorded());
 	}
 
 	@Test
@@ -299,9 +323,51 @@
 	void recordsLastAcrossRestart() throws Exception {
 		start();
 		run("join ya", "place ya world 15 64 0 REPEATER");
+		assertEquals(1, recorded());
 		// No @BeforeEach runs between the two starts, so Quillmoor.db is kept. Player and world
 		// ids are derived from their names, so ya and world match the stored record.
-		start();
+		restart();
 		assertEquals("[ya sees FIREWORKS_SPARK at world 15.5 65.5 0.5]\n", run("join ya", "ya /device show", "wait 10"));
 	}
+
+	@Test
+	void brokenDeviceStaysGoneAfterRestart() throws Exception {
+		start();
+		run("join za", "place za world 16 64 0 COMPARATOR", "break za world 16 64 0");
+		restart();
+		// Neither a row nor a spark is left of the broken comparator.
+		assertEquals(0, recorded());
+		assertEquals("", run("join za", "za /device show", "wait 10"));
+	}
+
+	@Test
+	void cancelledPlacementIsNotRecorded() throws Exception {
+		start();
+		run("join xa");
+		console.getServer().getPluginManager().registerEvents(new Canceller(), null);
+		assertEquals("cancelled\n", run("place xa world 17 64 0 COMPARATOR"));
+		assertEquals(0, recorded());
+		// The restarted server has no Canceller, but nothing is placed after the restart.
+		restart();
+		assertEquals("", run("join xa", "xa /device show", "wait 10"));
+	}
+
+	@Test
+	void recordsKeepTheirWorldAcrossRestart() throws Exception {
+		start("world", "nether");
+		run("join na", "place na nether 18 64 0 JUKEBOX");
+		// restart brings back both worlds, so the jukebox still has its nether to appear in.
+		restart();
+		assertEquals("[na sees FIREWORKS_SPARK at nether 18.5 65.5 0.5]\n", run("join na", "na /device show", "wait 10"));
+	}
+
+	@Test
+	void restartKeepsEachOwner() throws Exception {
+		start();
+		run("join ka", "join kb", "place ka world 19 64 0 COMPARATOR", "place kb world 19 64 3 REPEATER");
+		assertEquals(2, recorded());
+		restart();
+		// kb sees only the repeater, not ka's comparator.
+		assertEquals("[kb sees FIREWORKS_SPARK at world 19.5 65.5 3.5]\n", run("join ka", "join kb", "kb /device show", "wait 10"));
+	}
 }
